Executing the external message statement is harder to follow than the work deserves. One method looks up the message store, obtains the builder, casts and feeds each nested select, stores the result and cleans up, around a builder variable that starts out null only so that the cleanup can test it. Please simplify this so the sequence of steps and the guarantee that the builder is closed can be read at a glance. Results, the order of entries, the exceptions raised and the closing behaviour must all stay as they are today.

The method executeStatement does a small job in a tangled way. It fetches the MessageStore from the ServiceRegistry, asks it for a DBMessageBuilder for messageType, hands the builder databaseReference, adds one data entry per nested statement, puts the finished message into the external variable and closes the builder. All of that sits in one body at mixed levels of detail, so the four steps that matter are buried between a registry lookup, a cast and a comment about list order.

The awkward part is the lifetime of messageBuilder. It is declared as null, assigned as the first action inside the try, and tested for null in the finally block. The existing comment admits why: the value is null only when getMessageBuilder itself threw. In other words the null is not a state of the work at all, it is a by-product of putting the acquisition one line too late. A reader has to check that reasoning before trusting the cleanup.

The usual cure is to obtain the builder before entering the try. If obtaining it fails, there is nothing to close and the exception leaves the method directly, which is what happens today after the null test skips the close. If it succeeds, everything that follows runs under the finally. The variable can then be final, the conditional goes away, and the comment about null has to go with it because it would no longer describe anything.

I considered try-with-resources, which would be shorter still. It only compiles if DBMessageBuilder is AutoCloseable, and that still has to be checked; the explicit close call does not prove it. It would also alter which exception surfaces when both the body and the close fail: today the one from close replaces the earlier one, whereas try-with-resources would keep the first and attach the second. A plain finally keeps that detail unchanged, so I stay with it.

With the lifetime settled, I move the two detailed steps into private methods. One does the registry lookup and the getMessageBuilder call with the same four arguments: messageType, null, DBMessageBuilder.class and false. The other holds the loop, with the cast to SelectStatement and the call to getDataEntrySource using the external variables from the query context. Setting databaseReference must not slip into the first of them: it has to remain inside the try, because a failure there happens when a builder already exists and must still be closed. Both methods declare EpiBaseException and SQLException, the same pair executeStatement declares, so no checked exception needs new handling.

Take a statement list with two selects, A and B. Under the present lines the builder is obtained, given the database reference, receives the entry of A and then of B, its message is stored under variable, and it is closed. Under the new lines the calls happen in exactly that order, only spread over the two helpers. With an empty list the loop body never runs in either version, and the message without added entries is still stored.

Now take a list whose second element is not a SelectStatement. Today A is added, the cast throws a ClassCastException, the finally block finds a non-null builder and closes it, and the variable is not set by this execution. Afterwards it is the same: the exception leaves the loop helper, passes through the try, and close runs unconditionally. If instead getMessageBuilder throws, the present code reaches the finally with null and skips the close, while the new code never enters the try. The caller gets the same exception. Should the store ever return null, the present code fails with a NullPointerException at setDatbase, and the new code also ends in a NullPointerException, so that odd case does not become quieter.

The comments need to follow the code. The remark on entry order and the required statement type belongs with the loop, so it travels there as documentation of the helper. The cleanup comment shrinks to the promise that closing happens in every case. I also want the description at the top to state that each execution works with its own builder and closes it, since that is the one lifetime rule someone changing this class has to respect. The statement list creates this class through its four-argument constructor, and nothing here gives a reason to alter that.

A test should pin the behaviour rather than the structure. With a mocked store and builder, I would check that two selects are added in list order, that the message lands under the configured variable, and that close is called once on success and once when adding an entry throws. A further case should let getMessageBuilder throw and assert that this same exception reaches the caller with no variable set. All of these should hold before and after the work, which makes them a useful safety net for it.

@@ -4,6 +4,7 @@
  * InterpretedCreateMessageData, the selects are asked for a data entry source rather than run
  * against a constructor. The database reference is taken from the query context in
  * prepareStatement and reused by each later execution, so preparation must come first.
+ * Each execution obtains a message builder of its own and closes it again, also when it fails.
  */
 package emds.epi.impl.adapter.database.interpreter;
 
@@ -48,30 +49,15 @@
 
     @Override
     public void executeStatement(final QueryContext queryContext) throws EpiBaseException, SQLException {
-        final MessageStore messageStore =
-            ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
-        DBMessageBuilder messageBuilder=null;
-        try {    
-            messageBuilder =
-                messageStore.getMessageBuilder(messageType, null, 
-                        DBMessageBuilder.class, false);
-    
+        final DBMessageBuilder messageBuilder = openMessageBuilder();
+        try {
             messageBuilder.setDatbase(databaseReference);
-    
-            for (final InterpretedStatement statement : statementList.getStatementList()) {
-                final SelectStatement select = (SelectStatement) statement;
-                // Entries are added in the order of the statement list; each statement must be a
-                // SelectStatement or the cast fails.
-                messageBuilder.addDataEntry(select.getDataEntrySource(queryContext.getExtVariables()));
-            }
+            addDataEntries(messageBuilder, queryContext);
     
             queryContext.getExtVariables().setVariable(variable, messageBuilder.getMessage());
         } finally {
-            // Closed in every case, including on failure; it is null only when getMessageBuilder
-            // itself threw.
-            if (messageBuilder != null) {
-                messageBuilder.close();
-            }
+            // Closed in every case, including on failure.
+            messageBuilder.close();
         }
     }
 
@@ -85,5 +71,27 @@
     public void releaseResources() {
     }
 
+    /**
+     * Obtains a new builder for the message type from the message store. The caller has to close it.
+     */
+    private DBMessageBuilder openMessageBuilder() throws EpiBaseException, SQLException {
+        final MessageStore messageStore =
+            ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
+        return messageStore.getMessageBuilder(messageType, null,
+                DBMessageBuilder.class, false);
+    }
+
+    /**
+     * Adds one data entry per nested statement, in the order of the statement list. Each statement
+     * must be a SelectStatement or the cast fails.
+     */
+    private void addDataEntries(final DBMessageBuilder messageBuilder,
+            final QueryContext queryContext) throws EpiBaseException, SQLException {
+        for (final InterpretedStatement statement : statementList.getStatementList()) {
+            final SelectStatement select = (SelectStatement) statement;
+            messageBuilder.addDataEntry(select.getDataEntrySource(queryContext.getExtVariables()));
+        }
+    }
+
 
 }
